On the lineup pitch, a player's goal row gets one small icon per goal event, and every icon after the first overlaps its neighbour. With four or more events of the same kind, the row becomes a long strip of half-covered icons that is hard to count at a glance.

When the same kind of goal event (goal, penalty or missed penalty) occurs more than three times, show its icon once, where that kind first appears, followed by the number of occurrences. Up to three of a kind should look exactly as now, and the status icons must not change.

The goal row is built directly inside the event loop of `setName`. For each event of type "9" whose `player_id` equals the model's `playerId`, the loop calls `createIcon`, picks one of three drawables from `goal_type`, and adds the view to `llGoalEvent`. Nothing limits how many icons one player can produce, so the row grows by one view per matching event.

The geometry in `createIcon` makes this hard to read. Each icon is 15dp square, and every icon after the first has a start margin of -7dp, so each further icon widens the row by 8dp. Four goals take 15 + 3 × 8 = 39dp and five take 47dp. In both cases nearly half of every icon except the last is covered, and the reader has to count slivers.

The loop cannot solve this as it stands, because it adds each view as soon as it meets the event. Whether a goal should be an icon of its own or part of a total depends on events that come later in the list. So the work has to be split: the loop first collects the player's goal events, and the views are built once the totals are known.

I represent what the loop collects as a small private enum, `GoalKind`, which holds the drawable for each kind. Its `of` function keeps the present mapping: "2" gives the failed-penalty drawable, "4" gives the penalty drawable, and anything else, null included, gives the goal drawable. Counting per enum value then groups exactly the events that look the same on screen. Counting raw `goal_type` strings would not do that, because two different strings can both end up as the ordinary goal icon.

The limit applies per kind, not to the whole row. I considered condensing everything once the row has more than three icons, but that can make it worse. Two goals, one penalty and one missed penalty take 39dp today, while three separate icons without overlap already take 45dp before any number is drawn. Replacing only a kind that occurs at least four times swaps 39dp or more for one icon and a short label, which should be roughly 30dp, so the substitution saves space where it happens.

Three is the threshold because three overlapping icons can still be counted at a glance, and a hat-trick shown as three balls is a familiar picture. It lives in a named constant, `MAX_ICONS_PER_KIND`, and the comparison is `<=`, so exactly three events keep three icons and the fourth triggers the count.

Take a player with five matching events whose `goal_type` values are null, "1", "4", null and null. Today the row is ball, ball, penalty, ball, ball: five views, 47dp wide. With the new lines the kinds are GOAL, GOAL, POINT, GOAL, GOAL, so GOAL counts four and POINT counts one. The row becomes ball, "×4", penalty, which is three views. The penalty now follows the total for all four goals, although two of those goals came after it. That reordering is the cost of showing a total, and it only happens when a kind is condensed.

Now take a player with three events whose values are null, "4" and null. GOAL counts two and POINT counts one, both within the limit, so `showGoalKinds` adds one icon for each entry in list order. The margins are 0, -7dp and -7dp, the same as the present code gives. That is the case most lineups will probably hit, so it has to stay identical.

The overlap needs care next to a label. If the icon after "×4" kept its -7dp margin, it would be drawn over the number. The `isFirst` flag already expresses "no overlap for the next icon", so I set it to true again after adding a label. A condensed icon that follows an ordinary icon still overlaps it, like any other icon in the row. Since `isFirst` is a public property, I keep it and correct its comment. One consequence is that it can be left true after binding when the row ends with a label, but `showGoalKinds` sets it itself before it builds anything.

The label is a plain `TextView` as high as the icons, with its text centred. I size the text as 10dp and not in sp, because the number has to fit beside a 15dp icon whatever the user's font scale is. White is my choice for contrast against a pitch background, and it fits the white failed-penalty drawable. How it looks on the real background, and whether the row's container leaves room for it, still has to be checked on a device.

Since the loop body changes anyway, I also drop the dispatch on `typeId.hashCode()`. A `when` on the string itself matches "9", "18", "21", "22" and "23" directly, so the numeric hashes and the second equality checks are no longer needed. Null, empty and unknown ids match no branch and do nothing, which is what the `TextUtils.isEmpty` check and the empty `else` achieve today. `TextUtils` then has no use left in the loop, so its import goes too.

The status branches keep their meaning. "18" shows `ivIcon0`, "21" shows `ivIcon2`, "22" shows `ivIcon1` and "23" shows `ivIcon4`, each through a safe call in place of the explicit null check. The crossed order of "21" and "22" is easy to "correct" by accident, so I copy it deliberately. These branches still do not compare player ids, because this task is only about the goal row.

`setName` keeps its signature. `PlayersView` calls it for several players with the same four arguments, and the goalkeeper is bound through it as well, so all of them get the count without any change on their side. `showGoalKinds` only appends to the row, so it depends on the row being empty when a view is bound again. `setName` probably takes care of that before the events are read, but I want to confirm it, since a leftover label would be more misleading than a leftover icon.

A test should bind a player with three ordinary goals and expect three `ImageView` children with no label, then bind four and expect one icon followed by "×4". The five-event example above should give three children in the stated order, with a 0 start margin on the penalty icon. Four goals belonging to another player id should leave the row empty. A last case should send each status id and check that only its own icon becomes visible.

@@ -3,15 +3,18 @@
  * that layout's rating, shirt number, name, shirt image, market value and event icons from a
  * SoccerPlayerInfo. Child views are found through getView, which caches findViewById results by
  * id. Goal events become small icons added to a horizontal row, each built by createIcon, whose
- * isFirst flag must be reset before each batch so only the first icon has no overlap margin. A
+ * isFirst flag must be reset before each batch so the first icon has no overlap margin. A kind of
+ * goal event that occurs more than three times is shown as one icon followed by its count. A
  * click reports the player id from the latest setName call to its listener, but only when that
  * player has a positive rating.
  */
 package com.syretec.qiujuzhang.match.detail.lineup.football.view
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,24 @@
 
     private var showIcon: Boolean = true
 
+    /**
+     * The kinds of goal event that look different in the goal row, each with its drawable.
+     */
+    private enum class GoalKind(val iconRes: Int) {
+        POINT_FAILED(R.drawable.score_outs_live_word_point_failed_white),
+        POINT(R.drawable.ic_event_live_point),
+        GOAL(R.drawable.ic_event_live_goal);
+
+        companion object {
+            // Any goal_type other than "2" and "4", null included, counts as an ordinary goal.
+            fun of(goalType: String?): GoalKind = when (goalType) {
+                "2" -> POINT_FAILED
+                "4" -> POINT
+                else -> GOAL
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.score_view_live_lineup_player, this)
         readAttributes(context, attrs)
@@ -51,9 +72,9 @@
     }
 
     /**
-     * Read and cleared by createIcon: true means the next icon is the first in its row. The init
-     * block below sets it true after construction, and setName sets it again before each non-empty
-     * event batch.
+     * Read and cleared by createIcon: true means the next icon must not overlap what precedes it.
+     * The init block below sets it true after construction. showGoalKinds sets it again before
+     * each row and after each count label.
      */
     var isFirst: Boolean = false
 
@@ -66,7 +87,7 @@
      * start margin, so in a row of three icons each overlaps the one before it by 7dp. The first
      * call after isFirst is set true keeps a 0 margin and clears the flag.
      */
-    private fun createIcon(): ImageView {
+    private fun createIcon(kind: GoalKind): ImageView {
         val view = ImageView(context)
         val layoutParams = LinearLayout.LayoutParams(
             DensityUtils.dp2px(15f),
@@ -78,6 +99,7 @@
             isFirst = false
         }
         view.setLayoutParams(layoutParams)
+        view.setImageResource(kind.iconRes)
         return view
     }
 
@@ -113,6 +135,48 @@
             }
         }
         return view
+    }
+
+    /**
+     * Builds the "×4" style label that follows the icon of a condensed kind. The text size is in
+     * dp, not sp, so the label always fits the height of the 15dp icons.
+     */
+    private fun createCountLabel(count: Int): TextView {
+        val label = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dp2px(15f)
+        )
+        layoutParams.marginStart = DensityUtils.dp2px(1f)
+        layoutParams.marginEnd = DensityUtils.dp2px(1f)
+        label.setLayoutParams(layoutParams)
+        label.gravity = Gravity.CENTER
+        label.includeFontPadding = false
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        label.text = "×$count"
+        return label
+    }
+
+    /**
+     * Appends the goal events to the row in event order. A kind that occurs more than
+     * MAX_ICONS_PER_KIND times is shown once, at its first occurrence, with its total behind it.
+     */
+    private fun showGoalKinds(row: LinearLayout, goalKinds: List<GoalKind>) {
+        isFirst = true
+        val counts = goalKinds.groupingBy { it }.eachCount()
+        val condensedKinds = HashSet<GoalKind>()
+        for (kind in goalKinds) {
+            val count = counts.getValue(kind)
+            if (count <= MAX_ICONS_PER_KIND) {
+                row.addView(createIcon(kind))
+            } else if (condensedKinds.add(kind)) {
+                row.addView(createIcon(kind))
+                row.addView(createCountLabel(count))
+                // The next icon must not be drawn over the label.
+                isFirst = true
+            }
+        }
     }
 
     fun setName(
@@ -150,62 +214,28 @@
         ivIcon2?.visibility = GONE
         ivIcon4?.visibility = GONE
         if (model.eventList != null && !model.eventList!!.isEmpty()) {
-            isFirst = true
-            if (model.eventList != null) {
-                for (eventPlayerInfo in model.eventList!!) {
-                    val typeId: String? = eventPlayerInfo.type_id
-                    val score: String? = eventPlayerInfo.goal_type
-                    if (!TextUtils.isEmpty(typeId)) {
-                        if (typeId != null) {
-                            // Dispatches on String.hashCode: 57 is the hash of "9", and 1575,
-                            // 1599, 1600 and 1601 are the hashes of "18", "21", "22" and "23".
-                            // Each branch checks equality again, because different strings can
-                            // share a hash. Unmatched ids do nothing.
-                            when (typeId.hashCode()) {
-                                // Only type "9" events whose player_id equals this player's id add
-                                // an icon. goal_type "2" and "4" each pick their own drawable, and
-                                // any other value, null included, falls back to the goal drawable.
-                                // The status types below are not filtered by player id.
-                                57 -> if ((typeId == "9") && (model.playerId == eventPlayerInfo.player_id)) {
-                                    if ("2" == score) {
-                                        val icon = createIcon()
-                                        icon?.setImageResource(R.drawable.score_outs_live_word_point_failed_white)
-                                        llGoalEvent?.addView(icon)
-                                    } else {
-                                        if ("4" == score) {
-                                            val icon = createIcon()
-                                            icon?.setImageResource(R.drawable.ic_event_live_point)
-                                            llGoalEvent?.addView(icon)
-                                        } else {
-                                            val icon = createIcon()
-                                            icon?.setImageResource(R.drawable.ic_event_live_goal)
-                                            llGoalEvent?.addView(icon)
-                                        }
-                                    }
-                                }
-
-                                1575 -> if (typeId == "18" && ivIcon0 != null) {
-                                    ivIcon0.visibility = VISIBLE
-                                }
-
-                                1599 -> if ((typeId == "21") && ivIcon2 != null) {
-                                    ivIcon2.visibility = VISIBLE
-                                }
-
-                                1600 -> if ((typeId == "22") && ivIcon1 != null) {
-                                    ivIcon1.visibility = VISIBLE
-                                }
-
-                                1601 -> if ((typeId == "23") && ivIcon4 != null) {
-                                    ivIcon4.visibility = VISIBLE
-                                }
-
-
-                                else -> {}
-                            }
-                        }
+            // Goal events are only collected here, because how a kind is shown depends on how
+            // often it occurs in the whole list.
+            val goalKinds = ArrayList<GoalKind>()
+            for (eventPlayerInfo in model.eventList!!) {
+                val typeId: String? = eventPlayerInfo.type_id
+                when (typeId) {
+                    // Only type "9" events whose player_id equals this player's id count as goal
+                    // events. The status types below are not filtered by player id.
+                    "9" -> if (model.playerId == eventPlayerInfo.player_id) {
+                        goalKinds.add(GoalKind.of(eventPlayerInfo.goal_type))
                     }
+
+                    "18" -> ivIcon0?.visibility = VISIBLE
+                    "21" -> ivIcon2?.visibility = VISIBLE
+                    "22" -> ivIcon1?.visibility = VISIBLE
+                    "23" -> ivIcon4?.visibility = VISIBLE
+                    // Unmatched ids, null and empty included, do nothing.
+                    else -> {}
                 }
+            }
+            if (llGoalEvent != null) {
+                showGoalKinds(llGoalEvent, goalKinds)
             }
         }
 
@@ -232,4 +262,9 @@
             marketValueView.text = model.marketValue
         }
     }
+
+    private companion object {
+        /** Up to this many goal events of one kind are drawn as separate icons. */
+        const val MAX_ICONS_PER_KIND = 3
+    }
 }
